The code that picks a screen for each tool type on this page is hard to scan. The two path-based types spell out the same router call chain in full, and every branch is a multi-line block around a single action. Make the type-to-screen mapping readable at a glance, with the router call stated once. Every type must keep opening exactly the screen it opens today.

The `when (type)` here is really a table of six rows: a number on the left, a destination on the right. It does not read like one. Types 1 and 2 each write out `ARouter.getInstance()`, `.build(...)` and `.navigation()` over three lines, and the only thing that differs is the path string. Types 3 to 6 each wrap one `navigateTo` call in braces, and two of those blocks also carry a stray blank line. The destinations, which are the part anyone opens this code to check, are buried in repeated scaffolding.

I want the router chain in one private function, `openToolRoute`, that takes the path, and every branch reduced to one line. The function has a block body, so it returns nothing and simply drops whatever `navigation()` gives back, as the branches do today. I keep the no-argument `navigation()` instead of passing in a context, because handing the router a different context could change how the screen is launched, and that is not wanted here. The function is private, so nothing outside the class gains a new name to depend on.

I considered going further and replacing the `when` with a map from type to destination. Two kinds of destination make that awkward: types 1 and 2 are strings that the router resolves, while types 3 to 6 are activity classes. A map would need either lambdas as values or a wrapper type, which is more machinery than six short branches deserve. Moving all six to one mechanism is worse still, since it would either give up the compile-time check on the four class references or require direct references to the two routed screens, which probably live in another module. So the split stays, and the comments explaining it stay with it. The one about types 3 to 6 moves above the type 3 branch, because that branch no longer has a body to hold it.

Tracing two values shows the behaviour holds. With type 2, the present code builds "/hpGongJu/route/HpGongJuTjActivity" and navigates; afterwards the branch passes that same string to `openToolRoute`, which builds it and navigates. With type 5, both forms call `navigateTo(MyZhongliangActivity::class.java)`. A value such as 7 still matches no branch and opens nothing, because I add no `else`, so the comment about values outside 1 to 6 remains true.

`HomeActivity` creates this fragment through its no-argument constructor, and the tests host it the same way, so neither needs to change. What a test should pin down is the mapping itself: for each type from 1 to 6, the path or activity class that gets opened, plus one value outside that range that opens nothing. The likeliest slip in a tidy-up like this is swapping two destinations, which would still compile, so checking each type separately is worth more than checking that some screen opens.

@@ -29,6 +29,11 @@
         return BR.data
     }
 
+    // Opens a screen by its ARouter path, for tools that are not referenced by activity class
+    private fun openToolRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Each selected tool type opens its screen once the rewarded ad flow completes
         viewModel.currentType.observe(this) { type ->
@@ -40,39 +45,21 @@
                 // Values outside 1 to 6 match no branch, and since there is no else, they open
                 // nothing.
                 when (type) {
-                    1 -> {
-                        ARouter.getInstance()
-                            .build("/hpGongJu/route/HpGongJuChangDuActivity")
-                            .navigation()
-                    }
+                    1 -> openToolRoute("/hpGongJu/route/HpGongJuChangDuActivity")
 
                     // Type 2 is path-based like type 1, so its target is not checked by the
                     // compiler.
-                    2 -> {
-                        ARouter.getInstance()
-                            .build("/hpGongJu/route/HpGongJuTjActivity")
-                            .navigation()
-                    }
+                    2 -> openToolRoute("/hpGongJu/route/HpGongJuTjActivity")
 
-                    3 -> {
-                        // Types 3 to 6 refer to local activity classes directly, so no route
-                        // string is involved.
-                        navigateTo(MyMianJiActivity::class.java)
+                    // Types 3 to 6 refer to local activity classes directly, so no route
+                    // string is involved.
+                    3 -> navigateTo(MyMianJiActivity::class.java)
 
-                    }
+                    4 -> navigateTo(MyJiaoduActivity::class.java)
 
-                    4 -> {
-                        navigateTo(MyJiaoduActivity::class.java)
+                    5 -> navigateTo(MyZhongliangActivity::class.java)
 
-                    }
-
-                    5 -> {
-                        navigateTo(MyZhongliangActivity::class.java)
-                    }
-
-                    6 -> {
-                        navigateTo(MyMiDuActivity::class.java)
-                    }
+                    6 -> navigateTo(MyMiDuActivity::class.java)
                 }
             }
 
